A definition that turns out to be incomplete or invalid can leave the database half changed. Creating a report can leave a report row without its XML, updating can change the spec while the old XML stays, and renaming can rename the document while the stored definition keeps the old name. A definition that is refused should leave no report behind on create and change nothing on update or rename. The caller should still get the original error. Renaming a report that has no stored definition should fail with the existing document access error, not a NullPointerException.

The three writing operations here share one weakness: they write first and check second. In `createReportingDocument` the stored function has already returned a report id by the time the aggregation types are filled in, the definition is marshalled and `validate` is called. Any of those steps can throw, and by then the row exists.

The `catch` in that method handles only `SQLException`. A `LocalizedException` from validation goes straight through to the `finally`, which closes two statements and clears a reference. Nothing there takes the new report away again. What remains is a report with no `repdefxml`, because the statement that writes the XML comes after the validation. Whether an outer transaction rolls this back depends on how the connection is managed, which I would have to check. I don't want the result to rest on that.

Take a create of "Weekly" in folder 7 whose XML the schema refuses, and say the function returns 501. Under the present lines the key is set to 501, `validate` throws `report.document.validation.error`, and report 501 stays behind with no XML. If the caller corrects the definition and tries again with the same name, the duplicate name check probably refuses it, because 501 already holds the name. Under the new lines the same error comes out, but 501 is deleted before it reaches the caller, so a second attempt has a free name.

The obvious wish is to validate before calling the function at all. For create this does not quite work, because the XML includes the document key and the key needs the id that the function returns. I could marshal with an invented id, but whether the schema accepts a placeholder such as 0 is something I would have to check, and the text I validated would not be the text I store. A savepoint is another way, but it depends on the commit mode and on what a managed connection permits, so I leave it alone.

So I split the create work in two. Filling in the aggregation types needs only the value, so it moves ahead of the function call. These routines probably refuse a definition that lacks its field list or group-by, and that refusal now happens before a report row exists. I put them after the name check, so a name clash is still the first of the two to be reported.

For everything that really needs the id, I compensate. A local flag becomes true once the XML statement has run, and the `finally` deletes the report if a key was built but the flag is still false. Using `finally` and not another `catch` means it covers a failed permission call, a marshalling problem, a schema refusal and a database error in the XML update alike. If the function itself fails, `pk` is still null and there is nothing to delete.

The deletion goes through `deleteReportingDocument`, the same route that the report and template APIs use for an ordinary delete, so related rows should be treated as they are for any deleted report. It can fail too, and a failure there must not replace the error that explains what went wrong. I therefore catch it in the small helper and log it with the report id. I also set `pk` to null after the deletion, so that a removed key can't be returned even if the exception handler were to return normally, which it probably never does.

Update is simpler, because its key is known from the start. At present `w.execute()` runs the procedure, and only then is the XML built and validated. Take report 501 with its description changed from "Old" to "New" and some other part that breaks the schema. Today the procedure receives "New", validation throws, and the XML still says "Old". With the XML built and validated before the `try`, the same call throws before the procedure is even prepared, and both copies still say "Old". One visible effect is that a definition with both a schema fault and a database fault now reports the schema fault.

Rename has the same order problem one level up. It calls `renamePayload`, then looks up the report id, loads the definition, sets the name and hands over to `updateReportingDocument`. If the renamed definition fails validation, the document already carries the new name while the XML has the old one. I want the lookup, the load and the validation first, and the payload rename only after them. `getDocFk` takes nothing but the document id, so it should not depend on the rename having happened, though that is worth confirming against the procedure.

There is also the report with no stored XML. For document 42 renamed to "Monthly", the present code renames the payload, gets null from the load and fails with a `NullPointerException` on `setName`. Simply reordering would keep that exception, and it could also turn an unknown document id into the same obscure failure, since the rename procedure no longer gets to object first. I therefore throw a `LocalizedException` with `report.access.document_error` and the report id, before document 42 is touched.

With this order, rename validates once itself and `updateReportingDocument` validates again. I accept the second pass. A rename handles one definition, and passing ready-made XML into the update would give it a second entry point that skips the check. The public methods keep their signatures, so `ReportDefinitionApi` and `ReportTemplateApi` need no change.

Create and update also hold two copies of the code that writes the XML, and each copy would need its own statement variable and close call around the new order. I fold them into one private method that takes the report id and the XML, closes its own statement and returns the update count. It still uses the native connection and an Oracle CLOB. The report id becomes a bound parameter in place of text joined into the SQL, which selects the same row. A second small method pairs marshalling with validation, so that no caller can do the one without the other.

Some limits remain, and I leave them as they are. A folder that create made from a path is not removed, since it may be in use by the time the create fails. If the XML statement itself fails with a database error during an update, the spec has already changed, and only the surrounding transaction can undo that. An update count other than 1 on create still passes without an error, as it does today. The value passed to a failed create also keeps the deleted report's key, which the next create overwrites.

Tests should pin the state after each refusal, not just the exception. A create with a schema fault should throw `report.document.validation.error`, leave no report of that name in the folder, and succeed when repeated with a corrected definition. A create whose cleanup delete fails should still surface the first error. An invalid update should leave both the spec and the XML as they were. A rename without stored XML, or with a name the schema refuses, should leave the document's old name in place. One valid case of each operation should confirm that the normal path still stores the XML.

@@ -78,8 +78,7 @@
 		String sql = null;
 		WmReportSpec rs = value.getReportSpec();
 		WmDataSourcePk dsKey = value.getDataSourcePk();
-		PreparedStatement pstmt = null;
-		Connection connection = null;
+		boolean complete = false;
 
 		try {
 			// A path is used only when no folder key is set: a missing folder is created from the
@@ -102,6 +101,11 @@
 				throw new LocalizedException(new LocalizedMessage("report.definition.spec.name_exists", name,
 						folderName));
 			}
+
+			// Aggregation types are filled in before the report row is created: this needs only the
+			// definition itself, and an incomplete definition is refused here.
+			addAdditionalDBConentToReportFields(value);
+			addAdditionalDBConentToGroupByFields(value);
 
 			// The function returns the new report id in out parameter 1; parameters 2 to 12 are
 			// positional and must stay in the order the procedure declares them.
@@ -145,31 +149,13 @@
 				setUserPermissionsOnReportTemplate(documentId, value);
 			}
 
-			// Aggregation types must be filled in before marshalling, since the XML written below
-			// and validated against the schema carries them.
-			addAdditionalDBConentToReportFields(value);
-			addAdditionalDBConentToGroupByFields(value);
-
-			// marshall the report definition into a xml string and save it to the pe_reportspec table
-			String xmlData = OmMappingManager.getInstance().reportDefinitionObjToXmlString(value);
+			// The XML carries the key set above, so it can only be built once the report row
+			// exists. If it is refused, the row is removed again in the finally block.
+			String xmlData = toValidatedXml(value);
 			
-			// Validation happens after the procedure call has created the rows, so an invalid
-			// definition throws while the report row stays behind without its XML.
-			validate(xmlData);
-
-			// now insert this xml data into database
-			String query = "update pe_reportspec set repdefxml = XMLType(?) where reportspec_id in"
-					+ "(select pe_reportspecid from pm_report where id = " + reportId + ")";
-
-			// The XML update goes through the native Oracle connection because OracleUtils builds
-			// an Oracle CLOB for it; the stored procedure call above ran on the pooled connection.
-			// The spec row is reached only through pm_report, so it must already exist from
-			// createReport, and an update count other than 1 is not treated as an error.
-			connection = WmJBossConnectionUtil.getNativeConnection(conn);
-			pstmt = connection.prepareStatement(query);
-			CLOB clob = OracleUtils.getCLOB(xmlData, connection);
-			pstmt.setObject(1, clob);
-			int result = pstmt.executeUpdate();
+			// An update count other than 1 is not treated as an error.
+			int result = storeDefinitionXml(reportId, xmlData);
+			complete = true;
 			if (result == 1) {
 				_logger.debug("Report definition " + value.getName() + " xml into pe_reportspec");
 			}
@@ -179,10 +165,12 @@
 			WmApiExceptionHandlers.reportSpecSQLException(_logger, "createReportingDocument:", e, value);
 		}
 		finally {
-			WmSqlUtil.closeStatement(pstmt);
 			WmSqlUtil.closeStatement(w);
-			// Only the reference is cleared; the native connection is not closed here.
-			connection = null;
+			// A report without its XML must not stay behind, whatever stopped the creation.
+			if (pk != null && !complete) {
+				discardIncompleteReport(pk);
+				pk = null;
+			}
 		}
 
 		return pk;
@@ -213,6 +201,54 @@
 			throw new LocalizedException(new LocalizedMessage("report.document.validation.error"));
 		}
 
+	}
+
+	/**
+	 * Marshalls a definition into XML and validates it. Nothing is written to the database, so an
+	 * invalid definition can be refused before any row changes.
+	 */
+	private String toValidatedXml(WmReportDefValue value) throws LocalizedException {
+		String xmlData = OmMappingManager.getInstance().reportDefinitionObjToXmlString(value);
+		validate(xmlData);
+		return xmlData;
+	}
+
+	/**
+	 * Saves validated XML to the pe_reportspec row of a report. The row is reached only through
+	 * pm_report, so the report must already exist.
+	 * 
+	 * @return the number of rows updated
+	 */
+	private int storeDefinitionXml(int reportId, String xmlData) throws LocalizedException, SQLException {
+		String query = "update pe_reportspec set repdefxml = XMLType(?) where reportspec_id in"
+				+ "(select pe_reportspecid from pm_report where id = ?)";
+		PreparedStatement pstmt = null;
+		try {
+			// The native Oracle connection is needed because OracleUtils builds an Oracle CLOB;
+			// it is not closed here.
+			Connection connection = WmJBossConnectionUtil.getNativeConnection(conn);
+			pstmt = connection.prepareStatement(query);
+			CLOB clob = OracleUtils.getCLOB(xmlData, connection);
+			pstmt.setObject(1, clob);
+			pstmt.setInt(2, reportId);
+			return pstmt.executeUpdate();
+		}
+		finally {
+			WmSqlUtil.closeStatement(pstmt);
+		}
+	}
+
+	/**
+	 * Deletes a report whose creation failed part way. A failure here is only logged, so that the
+	 * caller still gets the error that stopped the creation.
+	 */
+	private void discardIncompleteReport(WmDocumentForeignKey pk) {
+		try {
+			deleteReportingDocument(pk);
+		}
+		catch (Exception e) {
+			_logger.error("discardIncompleteReport: could not delete report id: " + pk.getId(), e);
+		}
 	}
 
 	/**
@@ -369,10 +405,8 @@
 		WmReportSpec spec = value.getReportSpec();
 		WmDocumentForeignKey pk = value.getKey();
 		WmDataSourcePk dsKey = value.getDataSourcePk();
-		CLOB clob = null;
-		String query = null;
-		PreparedStatement pstmt = null;
-		String xmlData = null;
+		// Built and validated before the procedure runs, so an invalid definition changes nothing.
+		String xmlData = toValidatedXml(value);
 
 		try {
 			w.setPreparedStatement(conn.prepareCall(sql));
@@ -392,31 +426,15 @@
 			w.setString(10, documentType);
 			w.setString(11, spec.getDelimiter());
 
-			// The procedure runs before marshalling and validation, so invalid XML throws after
-			// the spec columns have already changed.
 			w.execute();
 
-			// marshall the report definition into a xml string and save it to the pe_reportspec table
-			xmlData = OmMappingManager.getInstance().reportDefinitionObjToXmlString(value);
-			// validate xml data before saving it
-			validate(xmlData);
-
-			// now insert this xml data into database
-			query = "update pe_reportspec set repdefxml = XMLType(?) where reportspec_id in"
-					+ "(select pe_reportspecid from pm_report where id = " + pk.getId() + ")";
-
-			Connection connection = WmJBossConnectionUtil.getNativeConnection(conn);
-			pstmt = connection.prepareStatement(query);
-			clob = OracleUtils.getCLOB(xmlData, connection);
-			pstmt.setObject(1, clob);
-			pstmt.executeUpdate();
+			storeDefinitionXml(pk.getId(), xmlData);
 		}
 		catch (SQLException e) {
 			_logger.error("updateReportingDocument: " + e.toString());
 			WmApiExceptionHandlers.reportSpecSQLException(_logger, "updateReportingDocument:", e, value);
 		}
 		finally {
-			WmSqlUtil.closeStatement(pstmt);
 			WmSqlUtil.closeStatement(w);
 		}
 	}
@@ -484,41 +502,48 @@
 	 */
 	public void renameReportingDocument(String name, int documentId) throws LocalizedException {
 
-		// Renames the payload, then maps the document id back to the report id through getDocFk.
-		// The report is then reloaded and saved so the name inside the stored XML matches.
+		// Maps the document id back to the report id through getDocFk, then loads the report and
+		// validates it under its new name. Only then is the payload renamed and the report saved,
+		// so the name inside the stored XML matches.
 		String sql = "{ call pe_pmdoc.renamePayload(?, ?, ?) }";
 		String fkSql = "{ ? = call pe_pmdoc.getDocFk(?) }";
 		PreparedStatementWrapper w = new PreparedStatementWrapper();
 		PreparedStatementWrapper fkWrapper = new PreparedStatementWrapper();
 
 		try {
+			int foreignKey = -1;
+
+			// get foreign key
+			fkWrapper.setPreparedStatement(conn.prepareCall(fkSql));
+			fkWrapper.asCallableStatement().registerOutParameter(1, Types.INTEGER);
+			fkWrapper.setInt(2, documentId);
+			fkWrapper.execute();
+
+			foreignKey = fkWrapper.asCallableStatement().getInt(1);
+			// insert data into pe_reportspec table using updateReportingDocument
+			// method. this represents something like "update" because report
+			// definition is inserted into this table the first time when
+			// createReportingDocument is being called.
+
+			WmDocumentForeignKey pk = null;
+
+			pk = DocumentKeyFactory.getInstance().getDocumentKeyImpl(documentType);
+			pk.setId(foreignKey);
+			// Null when the report has no stored XML, in which case there is nothing to rename.
+			WmReportDefValue value = getReportingDocument(pk, null);
+			if (null == value) {
+				_logger.error("renameReportingDocument: no stored definition for report id: " + foreignKey);
+				throw new LocalizedException("report.access.document_error", pk.fetchIdAsString());
+			}
+			value.setName(name);
+			toValidatedXml(value);
+
 			w.setPreparedStatement(conn.prepareCall(sql));
 			w.setString(1, documentType);
 			w.setInt(2, documentId);
 			w.setString(3, name);
 			w.execute();
-			int foreignKey = -1;
-
-			// get foreign key
-			fkWrapper.setPreparedStatement(conn.prepareCall(fkSql));
-			fkWrapper.asCallableStatement().registerOutParameter(1, Types.INTEGER);
-			fkWrapper.setInt(2, documentId);
-			fkWrapper.execute();
-
-			foreignKey = fkWrapper.asCallableStatement().getInt(1);
-			// insert data into pe_reportspec table using updateReportingDocument
-			// method. this represents something like "update" because report
-			// definition is inserted into this table the first time when
-			// createReportingDocument is being called.
-
-			WmDocumentForeignKey pk = null;
-
-			pk = DocumentKeyFactory.getInstance().getDocumentKeyImpl(documentType);
-			pk.setId(foreignKey);
-			// Null when the report has no stored XML, in which case setName throws a
-			// NullPointerException.
-			WmReportDefValue value = getReportingDocument(pk, null);
-			value.setName(name);
+
 			updateReportingDocument(value);
 		}
 		catch (SQLException e) {
